Arcs are always cut into the same number of segments per turn: 16 for a full circle, whatever its radius. A large round column or curved wall therefore looks faceted, while the number for small holes cannot be lowered either. The radius is already passed in but not used. Hosts should be able to change the segments per full turn and, optionally, set a largest allowed gap between an arc and its segments, so that large arcs get more segments up to a bound. Without these settings, today's counts stay exactly as they are.

Today getSegmentCount turns the absolute angle into a number of turns, multiplies by the private constant SEGMENTS_PER_TURN (16), and rounds up. It subtracts a small 1e-9 allowance first so that a full turn with rounding noise stays at 16. The result is clamped to at least 1, and NaN also gives 1. The radius parameter is ignored. Its own doc comment says the radius "is accepted so that the resolution could follow the size" and that "every radius gets the same angular resolution". That is the gap. A circle of one centimetre and a circle of ten metres both become 16-gons, so the chord of the large one misses the true curve by about r(1 − cos(π/16)), roughly 0.19 m for a 10 m radius.

I want two knobs. One is the angular resolution itself, which is now fixed in code. The other is an optional chord deviation: the largest distance, in metres, that a segment may stray from the arc. When the deviation is set and the radius is usable, the count per turn becomes the larger of the angular resolution and what the deviation demands. The angular resolution therefore stays a floor, and small arcs never get fewer segments than today. A tight deviation on a huge radius could ask for thousands of segments, so a third setting bounds what the deviation may demand.

These settings belong with the existing static switches. PRINT_ERRORS and CATCH_CSG_ERRORS are already public statics, and getSegmentCount is itself static. IfcLoader probably calls it from worker threads with no loader instance at hand. An instance setting would need getSegmentCount to become an instance method, which changes a public signature. So the settings are static, stored in volatile fields because worker threads read them, and set through static setters that reject bad values. The setters are better than bare public fields because a NaN or negative deviation, or a count below 1, would silently spoil every tessellation. Rejecting it where it is set is clearer.

I keep 16 as a public DEFAULT_SEGMENTS_PER_TURN constant so that a host can go back to it. The old private SEGMENTS_PER_TURN goes away. It was private, so no other file can depend on it. The mutable value lives in a private volatile segmentsPerTurn with a getter and setter. The deviation defaults to 0, which means "off". The bound for the deviation's demand defaults to 256 segments per turn. It only matters once a deviation is set, so the default output does not change.

The maths comes from the sagitta. A chord spanning angle φ on radius r lies at most r(1 − cos(φ/2)) from the arc. For that to be at most d, φ must be at most 2·acos(1 − d/r). A full turn then needs 2π divided by that angle, which I keep as a real number rather than rounding it. The count for an arc is still the ceiling of turns times segments per turn, so each segment spans at most the allowed angle. I put this in a private helper at the end of the class so the main method stays readable.

There are edge cases in the helper. If d/r is more than 2, 1 − d/r falls below −1 and Math.acos would return NaN, so I clamp the argument at −1. That gives φ = 2π and one segment per turn, which the angular floor then lifts. If d is tiny compared with r, 1 − d/r can round to exactly 1.0. acos then gives 0 and the division would be infinite, so the helper returns positive infinity on purpose. Math.min with the bound turns that into the bound, and no division by zero leaks out.

In getSegmentCount the deviation applies only when it is positive and the radius is positive and finite. A NaN radius fails the comparison radius > 0, so it falls back to the angular count. So do zero and negative radii, which can come from degenerate profiles. An infinite radius, a straight "arc", is also excluded, because otherwise it would run into the bound. The bound is taken as the larger of the bound setting and segmentsPerTurn. A host that asks for 512 angular segments while leaving the bound at 256 still gets 512, and the bound never lowers the floor.

The volatile fields segmentsPerTurn and maxChordDeviation are each read once into a local at the top of the method. A setter running on another thread during the call then cannot mix two different values of segmentsPerTurn within one count.

I keep the existing tail of the method unchanged: the 1e-9 allowance, the ceiling, the NaN or below-1 guard returning 1, and the clamp at Integer.MAX_VALUE. The comment on the allowance says "at 16, not 17", which is true only for the default, so I reword it to speak of the segments per turn. The method's doc comment must drop the sentence that the radius is unused and describe the deviation instead.

Here is the default case. An angle of π/2 gives 0.25 turns, and 0.25 × 16 − 1e-9 rounds up to 4, today and afterwards, because perTurn is 16.0 and the deviation of 0 skips the new branch. An angle of 2π gives 16 both times. Those are the counts IfcLoader receives now, so existing models tessellate exactly as before.

With the deviation set to 0.001 m and a radius of 1 m, 1 − 0.001 = 0.999 and acos(0.999) ≈ 0.0447. The segment angle is about 0.0895 rad, so about 70.2 segments per turn. That is above 16 and below 256, so a full circle gets ⌈70.2⌉ = 71 segments instead of 16. A quarter arc gets ⌈17.6⌉ = 18. With a radius of 0.01 m and the same deviation, the argument is 0.9 and acos(0.9) ≈ 0.451, giving about 6.97 per turn, so the floor of 16 wins. With a radius of 100 m, about 702 per turn would be needed, and the bound caps it at 256.

The setters validate their input. setSegmentsPerTurn and setMaxSegmentsPerTurn require at least 1, in line with the method's "at least 1" result. setMaxChordDeviation rejects NaN and negatives but accepts infinity, which behaves like "no deviation limit" through the clamp described above. Each failure throws IllegalArgumentException with the offending value. Nothing is stored in models or files, so no format changes.

The class comment gains a paragraph saying that these settings are shared by all loaders, like the error listeners, and should be set before interpretModel runs. Otherwise a host might change them in the middle of a load and get mixed resolutions.

A test should pin down the unchanged defaults: 1 for 0 and NaN angles, 4 for ±π/2, 16 for 2π even with a tiny rounding error, and 16 for 2π at any radius while the deviation is 0. With a deviation of 0.001 it should check 71 for 2π at radius 1, 16 at radius 0.01, 256 at radius 100, and the angular count for radius 0, NaN and infinity. It should also check that the setters reject 0 and NaN, and it must reset every setting afterwards because they are static.

@@ -16,6 +16,11 @@
  * the loader and with the static {@link #addErrorListener(LoaderListener)} (errors are reported
  * from static code, so error listeners hear every loader), calls {@link #interpretModel(StepModel)}
  * and then reads {@link #getRootCadTreeNode()}.
+ * <p>
+ * The fineness of curved geometry is set with the static {@link #setSegmentsPerTurn(int)},
+ * {@link #setMaxChordDeviation(double)} and {@link #setMaxSegmentsPerTurn(int)}. Like the error
+ * listeners these settings are shared by all loaders; set them before calling
+ * {@link #interpretModel(StepModel)}.
  */
 public abstract class Loader {
 
@@ -28,8 +33,20 @@
      */
     public static boolean CATCH_CSG_ERRORS = false;
 
-    /** Segments used for a full turn of a circle. */
-    private static final int SEGMENTS_PER_TURN = 16;
+    /** Segments used for a full turn of a circle unless {@link #setSegmentsPerTurn(int)} says otherwise. */
+    public static final int DEFAULT_SEGMENTS_PER_TURN = 16;
+
+    /** Segments used for a full turn of a circle, whatever its radius. */
+    private static volatile int segmentsPerTurn = DEFAULT_SEGMENTS_PER_TURN;
+
+    /**
+     * Largest distance in metres allowed between an arc and the segments that approximate it; 0
+     * when the segment count does not depend on the radius.
+     */
+    private static volatile double maxChordDeviation = 0;
+
+    /** Upper bound of the segments per full turn that the chord deviation may ask for. */
+    private static volatile int maxSegmentsPerTurn = 256;
 
     private static final CopyOnWriteArrayList<LoaderListener> errorListeners = new CopyOnWriteArrayList<LoaderListener>();
 
@@ -67,21 +84,76 @@
     }
 
     /**
-     * Number of straight segments that approximate an arc: 16 for a full turn, 4 for a quarter, in
-     * proportion for other angles (rounded up), and at least 1. The sign of the angle (the arc's
-     * sense) does not matter. The radius is accepted so that the resolution could follow the size;
-     * at present every radius gets the same angular resolution.
+     * Number of straight segments that approximate an arc: {@link #getSegmentsPerTurn()} (16 by
+     * default) for a full turn, a quarter of that for a quarter, in proportion for other angles
+     * (rounded up), and at least 1. The sign of the angle (the arc's sense) does not matter.
+     * <p>
+     * When a chord deviation is set ({@link #setMaxChordDeviation(double)}) and the radius is
+     * positive and finite, large arcs get more segments, so that no segment strays further than
+     * that deviation from the arc, but never more per full turn than
+     * {@link #getMaxSegmentsPerTurn()} (or the segments per turn, if those are more).
      *
      * @param radius radius of the arc in metres
      * @param angle angle of the arc in radians, negative for clockwise arcs
      */
     public static int getSegmentCount(double radius, double angle) {
+        int minPerTurn = segmentsPerTurn;
+        double deviation = maxChordDeviation;
         double turns = Math.abs(angle) / (2.0 * Math.PI);
-        // The small allowance keeps an angle like 2π computed with rounding errors at 16, not 17.
-        double count = Math.ceil(turns * SEGMENTS_PER_TURN - 1e-9);
+        double perTurn = minPerTurn;
+        if (deviation > 0 && radius > 0 && !Double.isInfinite(radius)) {
+            double bound = Math.max(minPerTurn, maxSegmentsPerTurn);
+            perTurn = Math.max(perTurn, Math.min(getSegmentsPerTurnForDeviation(radius, deviation), bound));
+        }
+        // The small allowance keeps an angle like 2π computed with rounding errors at the segments
+        // per turn, not one more.
+        double count = Math.ceil(turns * perTurn - 1e-9);
         if (Double.isNaN(count) || count < 1) return 1;
         if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) count;
+    }
+
+    /**
+     * Sets the segments used for a full turn of a circle, whatever its radius.
+     *
+     * @throws IllegalArgumentException if segments is less than 1
+     */
+    public static void setSegmentsPerTurn(int segments) {
+        if (segments < 1) throw new IllegalArgumentException("segments per turn must be at least 1: " + segments);
+        segmentsPerTurn = segments;
+    }
+
+    public static int getSegmentsPerTurn() {
+        return segmentsPerTurn;
+    }
+
+    /**
+     * Sets the largest distance in metres allowed between an arc and its segments; 0 (the default)
+     * makes the segment count independent of the radius.
+     *
+     * @throws IllegalArgumentException if deviation is negative or NaN
+     */
+    public static void setMaxChordDeviation(double deviation) {
+        if (Double.isNaN(deviation) || deviation < 0) throw new IllegalArgumentException("chord deviation must not be negative: " + deviation);
+        maxChordDeviation = deviation;
+    }
+
+    public static double getMaxChordDeviation() {
+        return maxChordDeviation;
+    }
+
+    /**
+     * Sets the upper bound of the segments per full turn that the chord deviation may ask for.
+     *
+     * @throws IllegalArgumentException if segments is less than 1
+     */
+    public static void setMaxSegmentsPerTurn(int segments) {
+        if (segments < 1) throw new IllegalArgumentException("maximum segments per turn must be at least 1: " + segments);
+        maxSegmentsPerTurn = segments;
+    }
+
+    public static int getMaxSegmentsPerTurn() {
+        return maxSegmentsPerTurn;
     }
 
     /**
@@ -127,4 +199,16 @@
             listener.errorOccurred(product, t);
         }
     }
+
+    /**
+     * Segments per full turn needed so that no segment strays more than the given deviation from a
+     * circle of the given radius: each segment may span at most 2·acos(1 − deviation/radius).
+     * Positive infinity when that angle rounds to 0.
+     */
+    private static double getSegmentsPerTurnForDeviation(double radius, double deviation) {
+        double cos = Math.max(-1.0, 1.0 - deviation / radius);
+        double segmentAngle = 2.0 * Math.acos(cos);
+        if (!(segmentAngle > 0)) return Double.POSITIVE_INFINITY;
+        return 2.0 * Math.PI / segmentAngle;
+    }
 }
